When the group details screen fails to show members or stops paging, nothing records why. A network failure is swallowed, and after it the screen quietly never asks for another page. A response without a body or with a non-200 status just drops the loader row. An exception while starting a page load is caught and ignored. Being offline shows a message to the user but leaves no trace. Paging problems on this screen should be diagnosable from the device log: which page was asked for, what came back, and why loading stopped.

This activity pages through a group's members. It requests page 1 on creation. After that, the scroll listener requests the next page once the last visible position comes within visibleThreshold items of the end. Every outcome of those requests currently ends silently. The onFailure callback hides the dialog, removes the loader row and sets isLoadedCompletely, and it never looks at the Throwable. From then on the listener's `if (!isLoadedCompletely)` guard blocks all further loads. Seen from outside, that is exactly "the list stopped growing", and nothing says why.

The else branch in onResponse covers two different situations and treats them the same. In the first, `response.body()` is null, which is what Retrofit gives for an HTTP error. In the second, the body parsed but its status code is not 200. Both just call removeLoader(), and pageNum stays where it was. Telling them apart matters. An HTTP-level problem points at the server or the transport. A non-200 status code points at the request parameters: the page number, the group id taken from the Intent's "id" extra, or the fixed "500" first argument.

onLoadMore wraps the add-null, notifyItemInserted and fetchPostData sequence in a try whose catch block is empty. That is the worst of the silent paths. If the adapter notification throws after the null placeholder has been added, isLoading stays true. The listener checks `!isLoading` first, so no further page is ever requested, and no log line explains it. The catch should stay a catch, because changing behaviour is not the job here, but it has to report the exception together with the page number and the list size at that moment.

The offline branch shows an error through Utility.displayErrorMessage. That helps the user, but nothing reaches the log, so a support trace cannot show that a request was skipped rather than failed. One warning with the page number is enough.

The approach is plain android.util.Log with one private static final tag for the class. The imports already include android.text and android.view classes, so adding android.util.Log fits. I considered routing everything through Utility, but I only know displayErrorMessage and isConnectedToInternet from that class. I should not rely on anything else there without checking, and a user-facing message is not a log anyway. A per-class tag keeps the output easy to filter. The tag is private, so nothing outside the class can depend on it.

Levels follow what each event means. Debug covers the normal flow: the outgoing request with its page and group id, the threshold firing in onScrolled with totalItemCount and lastVisibleItem, a page arriving, and a cancelled call. Warning covers recoverable oddities: no body, a non-200 status, an empty page, no connection. Error covers the swallowed exception in onLoadMore and a real transport failure in onFailure, and in both the throwable is passed so the stack trace is kept. I leave Constants.USER_ID out of the log. The page number and group id are enough to reproduce a request, and a user identifier in logcat adds nothing to paging diagnostics.

onFailure needs one distinction. Retrofit also reports a cancelled call through onFailure, for example a call cancelled while the screen is being torn down. Logging that as an error with a stack trace would be noise, so I check `call.isCanceled()`. A cancelled call gets a debug line. Anything else gets an error line that says further pages will not be requested, because that is the consequence of the isLoadedCompletely assignment right below. The assignment itself still runs in both cases, exactly as now.

In the else branch of onResponse, the logging is safe without new guards. When userModel is null I log only `response.code()` and `response.message()`, which Retrofit's Response always provides. When userModel is non-null and we are in the else branch, the condition has already evaluated `Integer.parseInt(((userModel).getStatus()).getCode())` and did not throw, so `userModel.getStatus().getCode()` is safe to read again for the message. A non-numeric code would still throw out of the condition as it does today. Catching that would change behaviour, so I leave it alone.

The success path gets one useful derived value. I record `userDetailsAl.size()` just before `addAll` and compare it afterwards, which gives the number of members the page actually added. It is measured after removeLoader has run, so the placeholder does not distort it. This avoids assuming anything about what getUsers() returns beyond what addAll already accepts. An empty page is worth a warning. The code never treats an empty page as the end: pageNum still advances, and the next scroll near the end asks for the following page. A run of empty pages in the log explains repeated requests that bring nothing.

Because pageNum++ runs before the logging point, the page that just arrived is `pageNum - 1`. I use that value so the success message names the page that was requested, not the one that comes next.

Take one example under the present lines. Page 2 is requested, and the server answers HTTP 500 with no parseable body. userModel is null, the else branch runs removeLoader(), pageNum stays 2, and the log shows nothing. Under the new lines the same response produces a warning naming page 2 with "HTTP 500" and the response message, and the behaviour is otherwise identical. In a second example, page 3 fails with an IOException. Today isLoadedCompletely becomes true with no trace. With the change, an error line names page 3, says paging stops, and carries the exception.

A third case is a successful page 1 with 20 members. The list is cleared, pageNum becomes 2, and sizeBeforeAppend is 0. The list ends at 20, the appended count is 20, and the debug line reads "Loaded page 1, appended 20, list now holds 20 members of" followed by the count from the response. No warning fires. If the same page had carried no users, appended would be 0 and the empty-page warning would appear.

Nothing visible to callers changes. ChatActivity still launches the screen with an Intent, and onBackPressed stays the binding target for the back button. The list contents, the dialog handling, pageNum and the isLoading and isLoadedCompletely transitions happen in the same order as before. The log calls only read state. The onScrolled line goes inside the existing `!isLoadedCompletely` block, before `isLoading = true`, so it fires once per triggered load and not on every scroll event.

A test should check the following. A null-body response leaves pageNum unchanged, clears isLoading, and emits the HTTP warning. A non-200 body emits the status warning. A cancelled call emits no error-level line but still sets isLoadedCompletely. A successful empty page advances pageNum and emits the empty-page warning. An exception thrown inside onLoadMore is logged with its throwable and is not rethrown. Robolectric's shadow log can capture the tag and levels for these assertions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
     @BindView(R.id.tvActivityTitle)
     TextView tvActivityTitle;
     /**
+     * Log tag for the paging and request diagnostics of this screen.
+     */
+    private static final String TAG = "GroupDetailsActivity";
+    /**
      * Backing list shared with the adapter. While a page is loading, its last element is a null
      * placeholder for the loader row.
      */
@@ -106,6 +111,9 @@
                 // still shows its top item.
                 if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold) && pageNum != 1) && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                     if (!isLoadedCompletely) {
+                        // Logged once per triggered load, not on every scroll event.
+                        Log.d(TAG, "Threshold reached: totalItemCount=" + totalItemCount
+                                + ", lastVisibleItem=" + lastVisibleItem + ", requesting page " + pageNum);
                         isLoading = true;
                         onLoadMore();
                     }
@@ -126,7 +134,10 @@
             adapter.notifyItemInserted(userDetailsAl.size() - 1);
             fetchPostData();
         } catch (Exception exception) {
-
+            // The failure is still swallowed, but if the placeholder was already added isLoading
+            // stays true and blocks every further page, so leave a trace of why.
+            Log.e(TAG, "Could not start loading page " + pageNum
+                    + ", list size " + userDetailsAl.size(), exception);
         }
     }
 
@@ -137,6 +148,8 @@
 
             // The current pageNum is sent as a string together with the user id and the group id.
             // "500" is passed as the first argument on every page.
+            Log.d(TAG, "Requesting group details page " + pageNum
+                    + " for group " + getIntent().getStringExtra("id"));
             nonLoggedInUserModelCall = new ApiManager().getService(this).groupDetails("500", "" + pageNum, "" + Constants.USER_ID, getIntent().getStringExtra("id"));
 
             nonLoggedInUserModelCall.enqueue(new retrofit2.Callback<GroupDetailsModel>() {
@@ -172,9 +185,30 @@
                         removeLoader();
                         tv_members.setText("Members "+userModel.getData().getCount());
                         tv_profile_name.setText(userModel.getData().getDetail().getName());
+                        // Measured after removeLoader, so the placeholder does not count.
+                        int sizeBeforeAppend = userDetailsAl.size();
                         userDetailsAl.addAll(userModel.getData().getUsers());
+                        int appended = userDetailsAl.size() - sizeBeforeAppend;
+                        if (appended == 0) {
+                            // An empty page does not stop paging; the next scroll near the end
+                            // requests the following page anyway.
+                            Log.w(TAG, "Page " + (pageNum - 1) + " returned no members");
+                        }
+                        // pageNum has already advanced, so the page just loaded is pageNum - 1.
+                        Log.d(TAG, "Loaded page " + (pageNum - 1) + ", appended " + appended
+                                + ", list now holds " + userDetailsAl.size()
+                                + " members of " + userModel.getData().getCount());
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (userModel == null) {
+                            // No body: an HTTP error or a payload that could not be converted.
+                            Log.w(TAG, "Empty group details response for page " + pageNum
+                                    + ": HTTP " + response.code() + " " + response.message());
+                        } else {
+                            // The status code already parsed in the condition above.
+                            Log.w(TAG, "Group details page " + pageNum
+                                    + " rejected with status code " + userModel.getStatus().getCode());
+                        }
                         removeLoader();
                     }
                 }
@@ -184,11 +218,19 @@
 
                     hideDialog(mProgressDialog);
                     removeLoader();
+                    if (call.isCanceled()) {
+                        // A cancelled call also ends here; that is expected, not an error.
+                        Log.d(TAG, "Group details request for page " + pageNum + " was cancelled");
+                    } else {
+                        Log.e(TAG, "Group details request for page " + pageNum
+                                + " failed, no further pages will be requested", t);
+                    }
                     // Once this is set, the scroll listener never requests another page.
                     isLoadedCompletely=true;
                 }
             });
         } else {
+            Log.w(TAG, "No internet connection, skipping request for page " + pageNum);
             Utility.displayErrorMessage(tv_edit, getResources().getString(R.string.error_internet_connection));
             // No request is made. The loader row, if any, is removed and isLoading cleared, so a
             // later scroll can try again.
